The item's executed flag can be true, false, or null when nobody has decided yet, but the class only hands out the raw wrapper Boolean. Every reader has to work out for itself what null means. A careless unboxing throws, and a comparison with Boolean.TRUE quietly files undecided items as not executed. The item should expose its execution state as three named outcomes and offer plain ways to record each one. The existing getter, setter and serialized form must stay exactly as they are.

Today the executed field is a Boolean wrapper with a getter and setter and nothing else. The field comment already says it has three states: true, false, and null when the flag was never set. The class offers no way to act on that distinction. The only access is getExecuted, which returns the raw wrapper, and setExecuted, which stores whatever it is given.

That leaves each consumer to decode the three states on its own, and there are two common ways to get it wrong. Writing `if (item.getExecuted())` unboxes null and throws a NullPointerException for any item nobody has touched. Writing `Boolean.TRUE.equals(item.getExecuted())` avoids the crash, but it merges "not executed" and "not yet decided" into one false. For an action item that an expert and a client comment on, those are different situations: one is a declined or failed step, the other is still open. Either mistake is easy to make because nothing in the class names the states.

Here is a concrete case. A freshly built item has executed equal to null, so getExecuted returns null. A report that counts open items with the TRUE-equals check counts it as not executed, and so does an item explicitly set to Boolean.FALSE. Both land in the same bucket. After the change, executionStatus() returns PENDING for the first and NOT_EXECUTED for the second, and the report can tell them apart without any null checks.

The fix I want is a small nested enum, ExecutionStatus, with PENDING, EXECUTED and NOT_EXECUTED. Each constant carries the flag value it stands for: null, Boolean.TRUE and Boolean.FALSE. A static fromFlag maps a wrapper value to a constant, and toFlag maps back. Putting the mapping in one enum means the meaning of null is written down in one place instead of being re-derived by every caller.

On the item itself I add executionStatus(), which derives the status from the current field, and applyExecutionStatus, which stores the flag that a status stands for. I also add three direct recorders: markExecuted, markNotExecuted and resetExecution. The recorders cover the common transitions in code that flips an item after a client answers, so those callers need not spell out Boolean constants or remember that "undecided" is written as null.

The serialized shape is the part I have to be careful about. This class is a transfer object, so it is very probably turned into JSON or a similar form by a bean-introspecting mapper, and saved data or a client may depend on exactly the properties it exposes today. If I called the new accessor getExecutionStatus, or added something like isPending returning a primitive boolean, a mapper would probably treat it as a new property. The output would then grow a field, and deserialization might expect a matching setter. That is why the new methods deliberately avoid the get, set and is prefixes: executionStatus, applyExecutionStatus, markExecuted, markNotExecuted and resetExecution. The mark and reset methods take no argument, and applyExecutionStatus lacks the set prefix, so introspection should not see any of them as properties. The enum is a static nested type and adds no instance state. The executed field and its getExecuted and setExecuted pair stay untouched, so anything that reads or writes the flag today keeps doing so unchanged.

I considered replacing the Boolean field with an enum field outright. That would be cleaner, but it changes the bean property's type and almost certainly the wire format. It would also break every existing call to getExecuted and setExecuted, so I reject it. I also considered plain static helper methods taking a Boolean. They would solve the unboxing problem but would still give the three states no names that a reader of calling code can recognise. The enum gives names and stays entirely additive.

For applyExecutionStatus I have to decide what a null argument means. Throwing would be a guard for its own sake. Mapping null to "no decision" matches how the field itself treats null, so the method stores status == null ? null : status.toFlag(). A null status therefore leaves the flag null, which reads back as PENDING. Passing PENDING explicitly does the same. Passing EXECUTED stores Boolean.TRUE, so getExecuted then returns true, and executionStatus() returns EXECUTED.

Two existing comments become false with these methods, and I have to fix both. The class header says every field starts as null and changes only through its setter. Once markExecuted and the others exist, the executed flag can also change through them, so the header has to say so and mention that the flag's three states are exposed as a status. The comment on the executed field should point readers at the status view as the way to interpret it. The note on getExecuted about the get-versus-is naming stays true, and I keep it, adding one sentence directing readers who want the decoded state to executionStatus.

fromFlag has a subtle point. It must check for null before unboxing, because `flag ? EXECUTED : NOT_EXECUTED` on a null wrapper throws. The method returns PENDING first and only then evaluates the conditional. toFlag returns the stored wrapper constants themselves, so whatever was set through applyExecutionStatus is identical to Boolean.TRUE or Boolean.FALSE, or is null for PENDING. That is harmless, and it keeps comparisons by equals working as they do now.

A test should cover the round trip for all three states. For each constant, applyExecutionStatus followed by executionStatus returns the same constant, and getExecuted returns null, true or false respectively. It should check that a new item reports PENDING, and that setExecuted(Boolean.FALSE) reports NOT_EXECUTED rather than PENDING, which is the distinction the whole change exists for. It should check that markExecuted, markNotExecuted and resetExecution leave getExecuted at TRUE, FALSE and null. Finally, it should check that applyExecutionStatus(null) clears a previously executed item back to PENDING. If the project has a serialization test for this DTO, it is worth asserting that the serialized property set is unchanged, to confirm that none of the new names is picked up as a property.

No other field is touched. Comments, ids, group, category type and order keep their plain accessors. The order field's note about callers handling nulls when sorting remains accurate. Ordering is a separate concern from execution state, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Carries one action item as a plain mutable bean: ids for the item, its category and its task,
  * the nested category type and group objects, the item name, separate expert and client comments,
  * an executed flag and a position. Every field starts as null and changes only through its setter,
- * so readers must handle any value that was never set.
+ * except the executed flag, which can also be recorded through markExecuted, markNotExecuted,
+ * resetExecution and applyExecutionStatus. Readers must handle any value that was never set; for the
+ * executed flag, executionStatus() names its three states so callers need not decode null themselves.
  */
 package com.quabetro.izdorov.model.dto.action;
 
@@ -22,6 +24,7 @@
     private Long actionTaskId;
     /**
      * Wrapper Boolean, so it has three states: true, false, and null when the flag was never set.
+     * {@link #executionStatus()} exposes these as EXECUTED, NOT_EXECUTED and PENDING.
      */
     private Boolean executed;
     /**
@@ -105,7 +108,7 @@
 
     /**
      * Named get rather than is because the type is the Boolean wrapper; the bean property is still
-     * executed.
+     * executed. Use {@link #executionStatus()} to read the decoded state without unboxing null.
      */
     public Boolean getExecuted() {
         return executed;
@@ -115,6 +118,37 @@
         this.executed = executed;
     }
 
+    /**
+     * The executed flag as one of three named states; a flag that was never set reads as PENDING.
+     * Not named as a bean getter, so it does not add a property to the transferred form.
+     */
+    public ExecutionStatus executionStatus() {
+        return ExecutionStatus.fromFlag(executed);
+    }
+
+    /**
+     * Stores the flag value that the given status stands for. A null status is treated like
+     * PENDING and leaves the flag null.
+     */
+    public void applyExecutionStatus(ExecutionStatus status) {
+        this.executed = status == null ? null : status.toFlag();
+    }
+
+    public void markExecuted() {
+        this.executed = Boolean.TRUE;
+    }
+
+    public void markNotExecuted() {
+        this.executed = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the item to the undecided state, so executionStatus() reads PENDING again.
+     */
+    public void resetExecution() {
+        this.executed = null;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -122,4 +156,33 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * The three states of the executed flag, each tied to the Boolean value it is stored as.
+     */
+    public enum ExecutionStatus {
+        PENDING(null),
+        EXECUTED(Boolean.TRUE),
+        NOT_EXECUTED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        ExecutionStatus(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The value stored in the executed flag for this status; null for PENDING.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        public static ExecutionStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? EXECUTED : NOT_EXECUTED;
+        }
+    }
 }
